The red envelope countdown can be paused, but there is no way to continue it afterwards. Calling start() again after pause() begins the whole duration over, and the pause() comment says as much. Screens such as the rain grab countdown need to stop the timer, for example while the app is in the background or a dialog is open, and then carry on from where it stopped. A paused countdown should be able to resume with exactly the time that was left. Resuming a countdown that is not paused, or that has already finished, should do nothing.

Today the helper keeps its state in a few fields: millisInFuture, countDownInterval, a deadline measured on SystemClock.elapsedRealtime(), and a paused flag. start() sets deadline to now plus millisInFuture and posts MSG_TICK. The handler works out millisLeft from the deadline and then does one of three things. It calls onFinish(), or waits out the last fraction shorter than one interval, or calls onTick() and reschedules unless paused is set. pause() removes any pending MSG_TICK and sets paused to true. Nothing is kept about how far the countdown had got.

That is the gap. Once paused, the only way forward is start(), which rebuilds deadline from the full millisInFuture. The pause() javadoc states this plainly: start() "restarts rather than resumes". A subclass like RainGrabCountDown therefore has no means to freeze the remaining time and continue later. It would have to work out the remaining millis itself from onTick values, call setMillisInFuture, and then start(). That is clumsy, and it loses whatever fraction of an interval had passed since the last tick.

I want a resume() method alongside pause(), and I want pause() to record the remaining time at the moment it is called. resume() then sets deadline to now plus that remainder and posts a tick right away. Because the deadline stays on elapsedRealtime, the time spent paused is simply not counted, which is the point. I leave start() alone. It still restarts from the full duration, so existing callers behave as before, and the pause() comment is reworded to name both options.

I considered shifting the existing deadline forward by the paused span instead. That means storing the pause timestamp and adding the difference on resume. It works, but storing the remainder directly is simpler to reason about. It also lets me clamp it at zero if pause() lands after the deadline but before the handler has fired onFinish(). I also considered reusing start() with a flag, but that would change what start() means for the callers that depend on it today.

Resume needs to know whether there is anything left to resume. paused alone cannot tell me, because pause() sets it unconditionally, even before start() or after onFinish(). If resume() trusted it, a pause() after the finish followed by resume() would run the countdown again and fire onFinish() a second time. So I add a running flag. It becomes true in the positive branch of start(). It becomes false just before onFinish() in both the zero-duration branch of start() and the millisLeft <= 0 branch of the handler. pause() only records a remainder when running is true and the countdown is not already paused. The second condition matters: a repeated pause() must not overwrite the saved remainder with a value computed from a stale deadline. resume() returns early unless it is both paused and running.

Thread safety follows what is already there. start() and the handler body synchronize on the instance. pause() currently does not, and it now reads deadline, so I make it synchronized as well and resume() too. Both stay final, and pause() keeps its void signature, so existing calls still compile. If pause() is called from inside onTick(), it runs on the handler thread that already holds the monitor. Java monitors are reentrant, so that is fine. The remainder is taken from the current deadline, and the existing !paused check stops the reschedule, so nothing extra is needed there.

Edge cases. If the remainder is zero, resume() posts an immediate tick. The handler sees millisLeft <= 0 and calls onFinish() on the handler thread, like any normal finish. If pause() falls during the short final stretch, the pending delayed message is removed and the remainder is smaller than countDownInterval. On resume the handler takes the "no tick, just delay until done" branch for the rest of it. A start() after a pause() still works as before: it sets running, clears paused and ignores the stored remainder, so a restart stays a restart.

An example with millisInFuture 10000 and countDownInterval 1000. Suppose pause() is called 3500 ms after start(). Under the present lines, calling start() again gives an immediate onTick(10000) and a finish 10000 ms later. Under the new lines, resume() stores and uses a remainder of 6500. The first tick reports about 6500, the next ones follow every 1000 ms until about 500 is left, and onFinish() comes about 6500 ms after the resume. A second example: the countdown finishes, then pause() and resume() are called. Today that pairing cannot even be expressed. With the new lines, running is false, so pause() stores nothing and resume() returns without posting a message.

A test should pin down several things. resume() after a pause continues with the stored remainder, not the full millisInFuture. The paused time is not counted. A double pause() keeps the first remainder. resume() without a pause, or after onFinish(), posts nothing and never calls onFinish() again. start() after pause() still restarts from the full duration. A test should also cover millisInFuture of zero: onFinish() is still called on the calling thread with no ticks, and a later resume() does nothing.

Nothing else in the class needs to change. The tick scheduling, the drift correction for slow onTick() calls, and the skip-ahead loop stay as they are, because resume() feeds them through the same deadline and the same MSG_TICK message.

@@ -25,6 +25,16 @@
     private boolean paused = false;
 
     /**
+     * Whether a countdown started by {@link #start()} has not yet reached {@link #onFinish()}.
+     */
+    private boolean running = false;
+
+    /**
+     * Millis that were left on the countdown when {@link #pause()} was called.
+     */
+    private long millisLeftAtPause;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -46,12 +56,31 @@
 
 
     /**
-     * Drops the pending tick. start() after this resets the deadline to the full millisInFuture,
-     * so it restarts rather than resumes.
+     * Drops the pending tick and remembers how much time was left. {@link #resume()} continues
+     * from that point; start() after this resets the deadline to the full millisInFuture, so it
+     * restarts rather than resumes.
      */
-    public final void pause() {
+    public synchronized final void pause() {
         this.handler.removeMessages(MSG_TICK);
+        if (running && !paused) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            millisLeftAtPause = left > 0 ? left : 0;
+        }
         this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when {@link #pause()} was called.
+     * Does nothing if the countdown is not paused or has already finished.
+     */
+    public synchronized final CountDownHelper resume() {
+        if (!paused || !running) {
+            return this;
+        }
+        this.paused = false;
+        deadline = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
     }
 
     /**
@@ -61,10 +90,12 @@
         // A zero or negative duration calls onFinish() at once, on the calling thread, with no
         // ticks.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
             // Uses elapsedRealtime, so changing the wall clock does not move the deadline.
             deadline = SystemClock.elapsedRealtime() + millisInFuture;
+            running = true;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
             this.paused = false;
         }
@@ -97,6 +128,7 @@
                 final long millisLeft = deadline - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
